The elevator base has no open/closed state. The extension block and the elevator tile entity already expect a shared "closed" flag on the elevator and try to set it. The base should carry that flag, start open, and let it be switched on a placed block.

The base's state today holds only the horizontal facing. The constructor sets field_185512_D to NORTH as the default, and func_206840_a registers that single property. I know of two other places in the program that rely on the base for more. The extension block defines its own CLOSED as ElevatorBlock.CLOSED. The tile entity writes a state through func_206870_a(ElevatorBlock.CLOSED, closed) with flag 3. Neither can work until the base declares that property. The base also has to register it on its state container, because otherwise func_206870_a rejects the property on this block's states.

The fix is a public static BooleanProperty named CLOSED, created with BooleanProperty.func_177716_a("closed"). It needs to be public and static under exactly that name because the extension reuses the same instance, so both halves share a single property object and not two that only happen to be equal. I register it next to field_185512_D in func_206840_a and give it a default of false in the constructor, so a freshly placed elevator counts as open. I considered leaving the default implicit, but the constructor already spells out the facing default. Stating CLOSED there too keeps the default state complete and makes the comment above the constructor accurate again.

Here is what changes in practice. A base placed facing north today has the state facing=north and nothing else. With the new lines, the same placement gives facing=north, closed=false. When the tile entity later asks for closed=true on that block, it gets facing=north, closed=true and keeps the facing.

Some things stay as they are. Placement in func_196258_a starts from func_176223_P and only overrides the facing, so new bases come out open. The outline switch reads only the facing, so the shape does not change with CLOSED. Other things remain to be checked. The blockstate model file probably needs "closed" variants, or a multipart that ignores it. The placed callback copies only the facing into the extension, so both halves start open only if the extension's default is also false. A test should confirm that the default state has closed=false and that toggling CLOSED keeps the facing.

@@ -31,6 +31,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.RedstoneParticleData;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -69,12 +70,18 @@
     private static final Map<UUID, ElevatorTileEntity> FIRST_ELEVATORS = new HashMap<>();
 
     /**
-     * The default state's field_185512_D is NORTH; this needs the property registered in
-     * func_206840_a below.
+     * Whether the elevator is closed. The extension block shares this same property instance, so
+     * both halves of the elevator use one "closed" flag.
+     */
+    public static final BooleanProperty CLOSED = BooleanProperty.func_177716_a("closed");
+
+    /**
+     * The default state's field_185512_D is NORTH and CLOSED is false, so a new elevator starts
+     * open; this needs both properties registered in func_206840_a below.
      */
     public ElevatorBlock(AbstractBlock.Properties properties) {
         super(properties);
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(field_185512_D, Direction.NORTH).func_206870_a(CLOSED, false));
     }
 
     // --- GEOMETRÍA ---
@@ -276,7 +283,7 @@
     @Nullable @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) { return new ElevatorTileEntity(); }
     @Override
-    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(field_185512_D); }
+    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(field_185512_D, CLOSED); }
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         // The shape depends only on facing. Any value other than SOUTH, EAST or WEST falls to the
